When an international parcel task has badly filled parameters, the user sees only the first failure, as a raw cast or enum message that often does not say which parameter is wrong. Correcting a form with several mistakes takes one run per mistake. We want a single acceptance error that names every parameter, or group such as an address, that could not be read, with its reason. An unknown category should list the accepted values. Nothing may be sent while problems remain. It is fine that remaining function parameters are still evaluated after a failure. Correctly filled tasks must behave as before.

The parcel is built in one straight run: the base fields, then posteRestante, kategoria, masa, ekspres, kraj and zawartosc, then the two addresses and the customs declaration. Each step throws straight out of createInternationalParcel, and execute rethrows whatever arrives as an AcceptanceException with the same message. The first bad parameter therefore hides every later one, and the text the user gets is whatever the runtime happened to say.

That text is poor for this job. The casts sit inside the suppliers, so a wrong type surfaces as a ClassCastException that talks about two Java classes and not about ekspres or kraj. The category goes through KategoriaType.valueOf, whose failure mentions an enum constant and a qualified class name, but not what would have been accepted. The field name is known at every call, as the key given to extractValue, yet it is lost by the time the exception leaves the method.

Take a task where ekspres yields the String "tak" and kategoria yields "abc", assuming "abc" is not a constant of the enum. Under the present lines kategoria is converted first, so the user sees something like "No enum constant" followed by the class name and abc, and nothing about ekspres. After correcting the category, the next run fails with a cast message from String to Boolean. Two mistakes cost two runs, and the second message never says which of the two Boolean fields is at fault.

With the new behaviour the same input gives one message. It starts with "Invalid international parcel parameters: ", continues with "kategoria: unknown value 'abc', expected one of" and the bracketed constants, then a semicolon, then "ekspres: " and the cast message. The order follows the order of reading, because I keep the failures in a LinkedHashMap keyed by name. If only ekspres is wrong, the same prefix appears with a single entry, so the format does not depend on how many problems there are.

The mechanism is a small step runner: it takes a name, the map of problems and a Runnable, runs the step, and stores any RuntimeException under that name. I wrap the existing ParcelCommons calls whole and do not alter how values are extracted or set. The suppliers, casts and setters stay as they are, so a value that is read successfully today lands in the same setter. createInternationalParcel declares no checked exceptions, so everything these helpers raise openly is unchecked and a plain Runnable is enough.

I considered catching around each field and throwing at once with the name prepended. That would fix the anonymous message but keep the one-mistake-per-run cycle, which is the more tiresome half. I also considered a separate validation pass before building, but it would have to read every parameter twice, and some of them come from function calls, which may be costly or have effects. Collecting during the single existing pass avoids a second evaluation.

Continuing after a failure does have one visible consequence. Today, function parameters that come after the failing one are never evaluated; from now on they are, since the remaining steps still run. That is inherent in reporting everything at once, and each one still runs within the same single pass, but a workflow author whose functions have effects could notice it. The finished parcel is not at risk, because a half-filled object is never returned: the check for collected problems comes just before the return.

Granularity needs an honest limit. The base fields, each address and the customs declaration are filled by ParcelCommons helpers that handle several values in one call. I record a failure there under a group name: "shipment parameters", "receiverAddress", "senderAddress" or "customs declaration". Inside such a group the helper probably still stops at its first bad value, so two mistakes in one address would yield one entry. Splitting those helpers would reach beyond this class, so I leave them alone and make no finer promise.

For the category I put the conversion in a small function of its own that calls KategoriaType.valueOf and translates only IllegalArgumentException. I keep the exact matching that valueOf does; accepting other letter case or stray blanks would be a separate decision about what input is valid. The accepted names are taken from KategoriaType.values(), so the message cannot drift from the enum. The original exception is kept as the cause, which preserves the detail for anyone reading a stack trace.

The combined failure is an IllegalArgumentException raised from the building method. The existing catch in execute already turns any exception into an AcceptanceException with the same message, so no new handling is needed there. What does change is the cause: for a building problem it is now this combined exception, with the individual ones attached as suppressed exceptions. Code that inspects the cause for a ClassCastException would notice, although acting on that seems unlikely. An exception with no message, such as a bare NullPointerException, is shown by its simple class name, so an entry never ends in the word null.

Nothing can be sent with problems outstanding, because building happens before enadawca.getEnadawca and the add-to-buffer call. That ordering already holds and I keep it. Failures from the client or the service still pass through the same catch with their own message and without the new prefix, which matters because they are not parameter mistakes. The comments about casts, the failed category conversion and the rethrow need adjusting, since they describe a failure going directly to the catch.

Tests should pin down the double mistake above: both names in the message, in reading order, and no call to the service. A second case with an unknown category alone should check that the constants are listed, and a third should make a failing address step sit beside a bad masa to show that steps after the fields still run. It is also worth checking that an AcceptanceException from a parameter problem carries the suppressed originals, that a service failure keeps its message untouched, and that a correctly filled task passes on a parcel with the same field values as before.

@@ -4,7 +4,8 @@
  * non-registered shipment fields. definition registers the id, name key, category, icon and the
  * general parameters from ParameterCommons. execute builds the parcel from value and function
  * parameters, fetches the client for configId and adds the shipment to buffer bufferId. A returned
- * response item is written into the shipment-number and GUID result variables.
+ * response item is written into the shipment-number and GUID result variables. Parameters that
+ * cannot be read are collected and reported together, before the client is fetched.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -30,8 +31,11 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,9 @@
     /**
      * Parameter maps are keyed by field names such as "masa" or "kraj"; the same maps feed every
      * field read in createInternationalParcel.
+     *
+     * @throws AcceptanceException when the shipment cannot be added, or when parameters cannot be
+     *                             read; the message then names each such parameter or group
      */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
@@ -77,8 +84,8 @@
                         @PairedParam(key = "valueParameter", value = "valueVariable") Map<String, Variable> valueParams,
                         @PairedParam(key = "functionParameter", value = "functionCall") Map<String, FunctionCall> functionParams)
             throws AcceptanceException {
-        // Failures anywhere in the block, including bad parameter types during building, are
-        // rethrown as AcceptanceException keeping the message and cause.
+        // Failures anywhere in the block are rethrown as AcceptanceException keeping the message
+        // and cause. Bad parameters arrive here as one exception whose message lists them all.
         try {
             PrzesylkaZagranicznaType parcel = createInternationalParcel(valueParams, functionParams);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
@@ -95,34 +102,79 @@
 
     /**
      * Base fields come from fillNonRegisteredShipmentParameters, after which parcel-specific
-     * values, both addresses and the customs declaration are applied.
+     * values, both addresses and the customs declaration are applied. Every step runs even when an
+     * earlier one fails; the failures are then raised together as one IllegalArgumentException.
      */
     private PrzesylkaZagranicznaType createInternationalParcel(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
         PrzesylkaZagranicznaType przesylkaZagranicznaType = new PrzesylkaZagranicznaType();
-        ParcelCommons.fillNonRegisteredShipmentParameters(przesylkaZagranicznaType, valueParams, functionParams);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), przesylkaZagranicznaType::setPosteRestante);
-        // The category string is converted with KategoriaType.valueOf before it is set; a failed
-        // conversion reaches execute's catch.
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, przesylkaZagranicznaType::setKategoria);
+        Map<String, RuntimeException> problems = new LinkedHashMap<>();
+        readParameter("shipment parameters", problems, () -> ParcelCommons.fillNonRegisteredShipmentParameters(przesylkaZagranicznaType, valueParams, functionParams));
+        readParameter("posteRestante", problems, () -> ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), przesylkaZagranicznaType::setPosteRestante));
+        // The category string is converted with toKategoria before it is set; a failed conversion
+        // is recorded with the accepted values.
+        readParameter("kategoria", problems, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), InternationalParcel::toKategoria, przesylkaZagranicznaType::setKategoria));
         // Casts run inside the suppliers, so a value of the wrong type throws only when
-        // setIfNotNull evaluates it, and it still ends as AcceptanceException.
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaZagranicznaType::setMasa);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("ekspres", valueParams, functionParams), przesylkaZagranicznaType::setEkspres);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kraj", valueParams, functionParams), przesylkaZagranicznaType::setKraj);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("zawartosc", valueParams, functionParams), przesylkaZagranicznaType::setZawartosc);
+        // setIfNotNull evaluates it, and readParameter records it under the field name.
+        readParameter("masa", problems, () -> ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaZagranicznaType::setMasa));
+        readParameter("ekspres", problems, () -> ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("ekspres", valueParams, functionParams), przesylkaZagranicznaType::setEkspres));
+        readParameter("kraj", problems, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kraj", valueParams, functionParams), przesylkaZagranicznaType::setKraj));
+        readParameter("zawartosc", problems, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("zawartosc", valueParams, functionParams), przesylkaZagranicznaType::setZawartosc));
 
         // Both addresses use the same helper, told apart by key prefix; the receiver goes to
         // setAdres and the sender to setNadawca, each only when the helper returns a value.
-        Optional<AdresType> receiverAddress = ParcelCommons.fillAddressType(valueParams, functionParams, "receiverAddress");
-        receiverAddress.ifPresent(przesylkaZagranicznaType::setAdres);
+        readParameter("receiverAddress", problems, () -> {
+            Optional<AdresType> receiverAddress = ParcelCommons.fillAddressType(valueParams, functionParams, "receiverAddress");
+            receiverAddress.ifPresent(przesylkaZagranicznaType::setAdres);
+        });
 
-        Optional<AdresType> senderAddress = ParcelCommons.fillAddressType(valueParams, functionParams, "senderAddress");
-        senderAddress.ifPresent(przesylkaZagranicznaType::setNadawca);
+        readParameter("senderAddress", problems, () -> {
+            Optional<AdresType> senderAddress = ParcelCommons.fillAddressType(valueParams, functionParams, "senderAddress");
+            senderAddress.ifPresent(przesylkaZagranicznaType::setNadawca);
+        });
 
         // The customs declaration is attached only when the helper yields one.
-        Optional<DeklaracjaCelna2Type> deklaracjaCelna2Type = ParcelCommons.fillCustomsDeclarationType(valueParams, functionParams);
-        deklaracjaCelna2Type.ifPresent(przesylkaZagranicznaType::setDeklaracjaCelna2);
+        readParameter("customs declaration", problems, () -> {
+            Optional<DeklaracjaCelna2Type> deklaracjaCelna2Type = ParcelCommons.fillCustomsDeclarationType(valueParams, functionParams);
+            deklaracjaCelna2Type.ifPresent(przesylkaZagranicznaType::setDeklaracjaCelna2);
+        });
 
+        failOnProblems(problems);
         return przesylkaZagranicznaType;
     }
+
+    /**
+     * Runs one reading step and keeps its failure under the given name, so later steps still run.
+     */
+    private static void readParameter(String name, Map<String, RuntimeException> problems, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            problems.put(name, e);
+        }
+    }
+
+    /**
+     * Raises all recorded failures as one exception; the originals are attached as suppressed.
+     */
+    private static void failOnProblems(Map<String, RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = problems.entrySet().stream()
+                .map(problem -> problem.getKey() + ": " + Optional.ofNullable(problem.getValue().getMessage())
+                        .orElse(problem.getValue().getClass().getSimpleName()))
+                .collect(Collectors.joining("; ", "Invalid international parcel parameters: ", ""));
+        IllegalArgumentException failure = new IllegalArgumentException(message);
+        problems.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private static KategoriaType toKategoria(String kategoria) {
+        try {
+            return KategoriaType.valueOf(kategoria);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown value '" + kategoria + "', expected one of "
+                    + Arrays.toString(KategoriaType.values()), e);
+        }
+    }
 }
